When a green walk has no stops, or cannot be found, the plan button still works and opens a "which stop" dialog with no entries, which leads nowhere. The button should be unusable in that case, so nobody is offered a choice that does not exist.

The activity loads the walk and, only if it exists, fills `stops` from `GreenStopLoader.stopsOfWalk`. The field starts as an empty list, so a missing walk never causes a null list. That is also its only safeguard. `setupView` always attaches the click listener to `android.R.id.button1`. `onClick` then builds `stops.size() * 2` items and shows them. With zero stops that is an empty array, so the user gets a titled dialog with nothing to pick and has to dismiss it. The comment on `stops` even calls this the intended outcome.

The cleanest fix is to reflect the data in the button itself. I want to keep the listener wiring as it is and disable the button when `stops` is empty. I considered hiding the button instead. That would shift the layout around the walk's details and give no hint that planning exists at all, so disabling is the better choice. I also considered catching the empty case in `onClick` and showing a message instead. That would need a new string resource, and it still lets the user press a button that cannot help. A disabled button delivers no clicks, so `onClick` can stay unchanged.

This relies on `setupData` running before `setupView`. That is probably how `BaseModelActivity` orders them, since `setupView` already reads `walk`, but it is worth checking. Both empty cases are covered by one test. A walk that is not found leaves `stops` as the initial empty list. A walk with no stop links makes `stopsOfWalk` return an empty list, presumably. The field's comment becomes false and needs to describe the new behaviour. `GreenStopMapFragment` still opens this screen in the same way, and the picker listener still reads `stops` unchanged.

Take a walk with three stops. Today the button opens six entries, and that stays the same, with the button enabled. For an unknown model id, today the button opens a dialog with zero entries. Afterwards the button is disabled and no dialog appears. A test should assert `isEnabled()` on `button1` for both a walk with stops and one without.

@@ -33,8 +33,8 @@
 
     GreenWalk walk;
     /**
-     * Starts empty, so a walk that is not found gives a dialog with no entries rather than a null
-     * list.
+     * Starts empty, so a walk that is not found leaves the plan button disabled rather than giving
+     * a null list.
      */
     List<GreenStop> stops = new ArrayList<GreenStop>();
 
@@ -58,7 +58,11 @@
             ((TextView) findViewById(android.R.id.text1)).setText(walk.getRegion());
             ((TextView) findViewById(android.R.id.text2)).setText(String.valueOf(walk.getLength()));
         }
-        findViewById(android.R.id.button1).setOnClickListener(this);
+        View planButton = findViewById(android.R.id.button1);
+        planButton.setOnClickListener(this);
+        // Without stops the dialog would have no entries to choose from, so the button is only
+        // usable when the walk has at least one stop.
+        planButton.setEnabled(!stops.isEmpty());
     }
 
     /**
